Parsing and building transceiver response strings does more work than it needs to. Stored response lists are turned back into objects whenever a label's transceiver group or request data is rebuilt, and home-transceiver strings are merged from many lists. Both paths compile several regular expressions on every call, and some do it once per entry. Looking up the base station also copies the whole queue just to read one name. These paths should do less per call while giving exactly the same results, exceptions and string formats, since the strings are stored in the database.

The class has three text paths. The string constructor parses stored response text. toHomeTrxList merges several lists into one string. getBasestation resolves a name. The first runs for every label whose stored response list is read back, through TrxGroup, TrxGroupServiceImpl and the label serializer, so cost per call matters there. getBasestation runs each time TrxGroup builds a group from a response string.

The cost in the constructor comes from the regex helpers on String. replaceAll("\\[","") compiles a Pattern on every call, even though it only removes a literal character. Inside the loop, token.split("[|:=]") compiles another Pattern for every token. String.split has a fast path only for a single non-meta character, or a backslash followed by a non-alphanumeric character. So split("\\]") and split("=") are already cheap, but the character class "[|:=]" is not. A list with ten entries therefore compiles eleven patterns.

toHomeTrxList is worse. The join of all lists is split with a lookaround pattern, which is compiled once per call. Every entry then runs resp.replaceAll("[\\[\\]]", ""), which compiles a pattern per entry. The map update calls containsKey and get, and parses splitRes[1] with Integer.valueOf up to twice. The grouping step calls e1.getKey().split("[0-9]") and compiles a pattern for every map entry.

I want to compile the four patterns once, as static finals next to the logger: the field separator, the entry boundary, the bracket class and the digit class. The regex text stays exactly as it is today. String.split(regex) with no limit is defined as Pattern.compile(regex).split(input, 0), which is the same as Pattern.split(input). Where the fast path does not apply, the split results are therefore identical, including the edge cases. A leading empty piece is still kept when a positive-width match starts the input, and trailing empty pieces are still dropped. For the bracket removal I use the matcher's replaceAll(""), which is what String.replaceAll delegates to. In the constructor, the literal "[" removal becomes replace("[",""), matching the plain replace(",","") already chained after it. The split("\\]") and split("=") calls are already on the fast path, so I leave them alone.

For the map update I use merge with Integer::max in place of the containsKey, get and put sequence. The old rule stores the new count when the key is absent or when the stored count is strictly lower. Otherwise it leaves the stored count, which is then at least as high. Taking the maximum gives the same stored value in every case. The count is parsed once instead of twice. If an entry has no "=", splitRes[1] still throws ArrayIndexOutOfBoundsException, and a non-numeric count still throws NumberFormatException, as both do today. The grouping key remains the first element of the digit split. I deliberately keep the split with no limit and do not switch to a limit of 2 or a find for the first digit. With no limit, an all-digit key such as "123" still produces an empty array and throws, exactly as now. A limit of 2 would quietly produce an empty group key instead.

I also considered skipping the join and re-split in toHomeTrxList and walking the ResponseInfo objects directly. That would need the exact text that ResponseInfo.toString produces, and the boundary pattern's second alternative splits "[]" in a particular way. Rebuilding keys by hand could therefore drift from the stored format. Keeping the string route and making it cheap is the safer choice.

getBasestation calls toList().get(0), which copies the whole priority queue into an ArrayList to read one element. toList passes the queue to the ArrayList constructor, which copies the queue's internal array in order. Index 0 of that array is the head, so the element at position 0 is the one peek returns. I read queue.peek() instead. The comment there promises IndexOutOfBoundsException for an empty list, and peek would return null and lead to a NullPointerException. So on an empty queue I still go through toList().get(0), which throws exactly the exception and message callers get today. The comment is updated to say the head is used.

Here are two examples. The text "[BS1|3:2=5][BS1|4:1=2]" becomes "BS1|3:2=5BS1|4:1=2" after cleaning. It splits on "]" into "BS1|3:2=5" and "BS1|4:1=2", and each splits into four parts. The result is two entries for BS1, with carrier 3, timeslot 2, count 5 and carrier 4, timeslot 1, count 2. That holds before and after the change, but only one pattern compilation remains, and it happens at class load. For toHomeTrxList, take two lists printing "[A|1:1=3]" and "[A|1:1=5]". The joined text splits into the two entries and the map ends with A|1:1 mapped to 5. The group key is "A|", and the output is "[A|1:1=5]" both now and with the new lines. The order of groups still comes from the same HashMap and groupingBy, so it remains unspecified in the same way.

Nothing outside the file has to change. The constructor, toString, toHomeTrxList and getBasestation keep their signatures, and the stored string format is untouched. The one new import is java.util.regex.Pattern. Pattern instances are immutable and safe to share across threads, and each call creates its own Matcher, so static fields are fine.

A test should compare the new parsing against the old for a few inputs. These include the two-entry example, text with commas between groups, a token with a non-numeric count, and a token with the wrong number of parts. The test should check names, carriers, timeslots and counts, not toString order. For toHomeTrxList it should check that equal and lower counts keep the highest value, that a null or empty collection gives null, and that the set of bracketed entries and their group split is unchanged. For getBasestation it should check that an empty list still throws IndexOutOfBoundsException and that a non-empty list asks for the head entry's name.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +29,16 @@
 public class ResponseInfoList implements Iterable<ResponseInfo>{
 	
 	private static final Logger logger = LogManager.getLogger(ResponseInfoList.class);
+
+	/**
+	 * Patterns used when parsing stored response lists and building home-transceiver strings. They
+	 * are compiled once instead of on every call, since String.replaceAll and String.split with a
+	 * character class or lookaround compile a new Pattern each time.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("[|:=]");
+	private static final Pattern ENTRY_BOUNDARY = Pattern.compile("(?<=\\])(?=\\[)|(?<=\\[)(?=\\])");
+	private static final Pattern BRACKETS = Pattern.compile("[\\[\\]]");
+	private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
 	/**
 	 * Iteration, toString and toList follow the queue's internal order, which is not sorted; only
@@ -50,14 +61,14 @@
 			// Brackets and the commas that toHomeTrxList puts between groups are dropped before
 			// splitting on closing brackets. So "[BS1|3:2=5][BS1|4:1=2]" yields "BS1|3:2=5" and
 			// "BS1|4:1=2", each split into name, carrier, timeslot and count.
-			final String cleanText = responseString.replaceAll("\\[","").replace(",","");
+			final String cleanText = responseString.replace("[","").replace(",","");
 			final String[] tokens = cleanText.split("\\]");
 			int count = -1;
 			int trx = -1;
 			int tg = -1;
 			
 			for (final String token : tokens) {
-				final String[] parts = token.split("[|:=]");
+				final String[] parts = FIELD_SEPARATOR.split(token);
 				if (parts.length == 4) {
 					final String basestation = parts[0];
 					
@@ -137,7 +148,7 @@
 			final String singleResponse = responseStrings.stream().map(ResponseInfoList::toString).collect(Collectors.joining());
 			// Splits at each boundary between a closing and an opening bracket, so each piece is
 			// one [key=count] entry.
-			final String[] singleResponseSplit = singleResponse.split("(?<=\\])(?=\\[)|(?<=\\[)(?=\\])");
+			final String[] singleResponseSplit = ENTRY_BOUNDARY.split(singleResponse);
 			logger.trace("L45920 : Creating home trx list out of the ResponseInfoLists '{}'",singleResponse);
 		
 			final Map<String, Integer> trxsm = new HashMap<>();
@@ -145,13 +156,11 @@
 				if (resp.isEmpty()) {
 					continue;
 				}
-				final String[] splitRes = resp.replaceAll("[\\[\\]]", "").split("=");
+				final String[] splitRes = BRACKETS.matcher(resp).replaceAll("").split("=");
 			
 				// For each name|carrier:timeslot key only the highest count across all lists is
 				// kept, so A|1:1=3 and A|1:1=5 keep 5.
-				if (! trxsm.containsKey(splitRes[0]) || trxsm.get(splitRes[0]) < Integer.valueOf(splitRes[1])) {
-					trxsm.put(splitRes[0], Integer.valueOf(splitRes[1]));
-				}
+				trxsm.merge(splitRes[0], Integer.valueOf(splitRes[1]), Integer::max);
 				
 			}
 			
@@ -159,7 +168,7 @@
 			// concatenated, and groups are joined with commas, which the string constructor strips
 			// again. HashMap iteration leaves the order of entries unspecified.
 			final String homeTrxNrStr = trxsm.entrySet().stream().collect(
-					Collectors.groupingBy(e1 -> e1.getKey().split("[0-9]")[0])
+					Collectors.groupingBy(e1 -> DIGIT.split(e1.getKey())[0])
 					).values().stream().map(
 							v1 -> v1.stream().map(e2 -> "[" +e2.getKey() +"=" +e2.getValue() +"]").collect(
 									Collectors.joining())
@@ -182,10 +191,15 @@
 
 
 	public Basestation getBasestation() {
-		// Uses the name of the first element of toList; an empty list throws
-		// IndexOutOfBoundsException.
+		// Uses the name of the queue head, which is the element toList places first, without
+		// copying the queue; an empty list throws IndexOutOfBoundsException.
+		if (queue.isEmpty()) {
+			// Keeps the same exception that toList().get(0) gives for an empty list.
+			toList().get(0);
+		}
+		final ResponseInfo head = queue.peek();
 		return PricerApplicationContextHolder.getBean(InfrastructureServiceInternal.class)
-				.getBasestationByName(toList().get(0).getName());
+				.getBasestationByName(head.getName());
 		
 	}
 
